The calendar's previous and next arrows, and the horizontal swipes, move to any month without limit. The date picker attached to the same calendar already refuses days after today, but the arrows happily open future months where no day can be picked. Shifting by a month can also leave the selected date in the future. For example, from 28 February, next lands on 28 March even when today is 10 March. Navigation, taps and typed dates should all respect an earliest and a latest allowed date. The latest defaults to today, callers can change both, and the arrows should look disabled at either end.

The calendar has three ways to change its date. The first is a tap on a grid cell, handled by onItemClick. The second is a change to the hidden date field, which the TextWatcher parses back into calendar. The third is the arrow buttons, which do calendar.add(Calendar.MONTH, ±1) and then call onDateSelect directly. Swipes in onTouch only call prevMonth.callOnClick or nextMonth.callOnClick, so they share the arrow path. Of the three, only the date picker has any limit, set through calendarDatePicker.setMaxDate(Calendar.getInstance().getTime()). The arrows and swipes have none.

So, with today being 10 March, pressing next while March is shown moves calendar to 10 April. onDateSelect then makes 10 April the selectedDate, rebuilds a grid in which every day is after today, and reports the cell marked selected through onGunClicked. gunListesiDoldur passes !gun.after(today) into each Gun, and that flag is probably what makes a cell selectable. The user lands on a month where nothing can be tapped, and the subclass is told about a date the picker would never have allowed. A second case is subtler. From 28 February, next adds one month and gives 28 March, which is after today. The grid stays on the right month, but the reported selection is a future day.

What I want is a pair of bounds, an earliest and a latest day. The latest starts as the moment of construction, which is the same value the picker cap uses today. The earliest starts unset. Callers can change both through public setters, because the fragment that builds the calendar as an anonymous subclass may later want, for example, to start at an employee's hire date. Every path must respect the bounds. An arrow press or swipe does nothing when it would leave the allowed months. A month shift that lands on a day outside the bounds is pulled back to the nearest bound. A tap on a cell outside the bounds is ignored. A date written into the hidden field outside them is written back clamped.

For the arrows I compare whole months, using year * 12 + month. Next is allowed only while the shown month index is below the month index of maxDate, and previous only while it is above that of minDate. This check guarantees that after calendar.add the target month still holds at least one allowed day. The clamp that follows therefore only moves the day within that month, never to another month. I considered comparing full dates instead, for example refusing next whenever the shifted date would pass maxDate. That would wrongly block moving from 28 February to March when today is 10 March, and March is exactly where the user should be able to go.

Day comparisons go through the same sdf round trip that gunListesiDoldur already uses for today and for each cell. That way the bounds, today and the cells all compare at the precision of Consts.DATE_FORMAT and the time of day plays no part. I put the round trip in a small helper that logs a ParseException and falls back to the raw date, which matches the printStackTrace handling used elsewhere in the class.

The clamp checks the earliest bound first and the latest second. It returns whether it moved calendar. When it does move calendar, it sets calendar to the bound itself, and the time of day that comes with it is irrelevant because everything is compared through sdf. The setters refuse a latest day before the earliest one with an IllegalArgumentException, so the two bounds can never contradict each other and the order inside the clamp never decides anything.

The watcher needs care. When the parsed text lies outside the bounds, I clamp calendar and call update, then return. update writes the clamped text into the same field, which runs the watcher once more, this time with an in-bounds date that needs no clamp. The grid is rebuilt exactly once, and the hidden field never keeps a value that disagrees with calendar. The recursion stops after one level because a clamped date always lies inside the bounds. The only way to break that is the contradictory pair of bounds, which the setters refuse. The picker can only offer dates up to its own cap, and I have no known way to give it a minimum, so this watcher clamp is what enforces the earliest day for typed or picked dates.

onItemClick used to write the tapped cell's year, month and day straight into calendar. Now it builds the date on a clone first. If that date falls outside the bounds, the tap is ignored and calendar stays as it is. Otherwise it copies the date into calendar and calls update as before. A cell can report getSelectable while lying before minDate, or after a maxDate set earlier than today, so the getSelectable check alone no longer decides.

For feedback, a private refresh step sets each arrow's enabled state and dims it with setAlpha when it cannot move. It runs at the end of the constructor, once the buttons exist. It also runs in onDateSelect before onGunClicked, so a subclass reacting to the selection sees the arrows already matching the new month. Disabling alone is not enough, because callOnClick runs the click listener even on a disabled view, and the swipe path uses callOnClick. The listeners therefore repeat the check themselves, and I mention that in the onTouch comment so nobody removes it as redundant.

setMaxDate passes a non-null value on to calendarDatePicker.setMaxDate, so the picker and the arrows share one cap. A null lifts the bound for the arrows, swipes and taps, while the picker keeps whatever cap it last had. I document this rather than invent a picker call I do not know exists. After changing a bound, if the current date now falls outside it, the setter clamps and calls update, which rebuilds the grid through the watcher. Otherwise it only refreshes the arrows, because the grid content does not depend on the bounds.

Some things stay as they are. The initial grid, built in the constructor before the views exist, is unchanged. Its date is now and the default latest bound is that same moment, so it never clamps. setCalendar still only swaps the reference. The bounds take effect on the next update, and a next press after a setCalendar past the latest bound is refused at once. gunListesiDoldur, the Gun flags and todayPosition are untouched. The fragment's existing construction compiles and behaves as before, except that it can no longer reach future months. That difference is the point of the change.

The default latest bound is fixed at construction, like the picker cap. If the screen stays open past midnight, the new day will not be reachable until the calendar is rebuilt or setMaxDate is called again. That matches how the picker already behaves, and I leave it that way.

Tests should cover these cases. With today as the latest bound, next is a no-op and dimmed while the current month is shown. From 28 February, next gives exactly today when today is 10 March. Prev from 5 April with an earliest bound of 20 March gives 20 March. A tap on a cell past the bound leaves calendar unchanged. Writing an out-of-bounds date into the hidden field ends with the field showing the clamped date and onGunClicked called once. Setting a latest day before the earliest throws.

@@ -3,8 +3,10 @@
  * channel for date changes. Tapping a selectable day or changing the hidden field's text leads to
  * onDateSelect. onDateSelect rebuilds the list, swaps in a new adapter and reports the selected
  * cell through onGunClicked. The previous and next buttons and horizontal swipes shift calendar by
- * a month and rebuild directly. Subclasses can reshape the day list in modifyGunListesi and react
- * to selection in onGunClicked.
+ * a month and rebuild directly, but only within the months allowed by the earliest and latest
+ * dates; the latest defaults to the moment of construction and the earliest to none. Every path
+ * that changes the date keeps it inside those bounds. Subclasses can reshape the day list in
+ * modifyGunListesi and react to selection in onGunClicked.
  */
 package com.galvilin.puantajtakip.components;
 
@@ -47,6 +49,9 @@
     private Date selectedDate;
     private Calendar calendar;
 
+    // Bounds for every way of changing the date, compared at sdf precision; null means unbounded.
+    private Date minDate, maxDate;
+
     SimpleDateFormat sdf = new SimpleDateFormat(Consts.DATE_FORMAT);
     float swipeThreshold = 100;
     float initialX, initialY;
@@ -56,6 +61,7 @@
 
     public CustomCalendar(Activity activity, View view) {
         calendar = Calendar.getInstance();
+        maxDate = calendar.getTime();
 
         selectedDate = calendar.getTime();
 
@@ -84,24 +90,33 @@
         nextMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Does nothing once the shown month holds the latest allowed date.
+                if (!canMoveToNextMonth())
+                    return;
                 // Moves the month without touching the hidden field; onDateSelect then makes the
                 // shifted date the selected one. For example, from 31 January the add lands on the
-                // last day of February.
+                // last day of February. A shifted date past the latest allowed one is pulled back
+                // to it, which keeps it in the same month.
                 calendar.add(Calendar.MONTH, 1);
+                clampToBounds();
                 onDateSelect();
             }
         });
         prevMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Does nothing once the shown month holds the earliest allowed date.
+                if (!canMoveToPrevMonth())
+                    return;
                 calendar.add(Calendar.MONTH, -1);
+                clampToBounds();
                 onDateSelect();
             }
         });
 
         calendarDatePicker = new DatePickerDialogG(view.getContext(), view, R.id.calendar_date_hidden);
         calendarDatePicker.temizleButonuKaldir();
-        calendarDatePicker.setMaxDate(Calendar.getInstance().getTime());
+        calendarDatePicker.setMaxDate(maxDate);
 
         hiddenDate.addTextChangedListener(new TextWatcher() {
             @Override
@@ -121,6 +136,12 @@
                     // calendar and rebuilds the grid; unparsable text is logged and changes
                     // nothing.
                     calendar.setTime(sdf.parse(s.toString()));
+                    if (clampToBounds()) {
+                        // A date outside the bounds is written back clamped; that write runs this
+                        // watcher once more with a date inside them, which does the rebuild.
+                        update();
+                        return;
+                    }
                     monthYear.setText(Consts.AYLAR[calendar.get(Calendar.MONTH)] + " " + calendar.get(Calendar.YEAR));
                     onDateSelect();
                 } catch (ParseException e) {
@@ -141,6 +162,7 @@
 
         customCalendarAdapter = new CustomCalendarAdapter(activity, gunListesi);
         gridView.setAdapter(customCalendarAdapter);
+        refreshNavigation();
     }
 
     public Calendar getCalendar() {
@@ -154,9 +176,41 @@
         this.calendar = calendar;
     }
 
+    public Date getMinDate() {
+        return minDate;
+    }
+
+    public Date getMaxDate() {
+        return maxDate;
+    }
+
     /**
-     * Writing the field fires its watcher, which parses the text back into calendar and runs
-     * onDateSelect.
+     * Sets the earliest day the calendar may show as selected; null removes the bound. The date
+     * picker is not limited by it, but a picked date before it is clamped by the watcher.
+     */
+    public void setMinDate(Date minDate) {
+        if (minDate != null && maxDate != null && truncate(minDate).after(truncate(maxDate)))
+            throw new IllegalArgumentException("minDate is after maxDate");
+        this.minDate = minDate;
+        applyBounds();
+    }
+
+    /**
+     * Sets the latest day the calendar may show as selected and passes it on to the date picker.
+     * Null removes the bound for the arrows, swipes and taps; the picker keeps its last cap.
+     */
+    public void setMaxDate(Date maxDate) {
+        if (maxDate != null && minDate != null && truncate(maxDate).before(truncate(minDate)))
+            throw new IllegalArgumentException("maxDate is before minDate");
+        this.maxDate = maxDate;
+        if (maxDate != null)
+            calendarDatePicker.setMaxDate(maxDate);
+        applyBounds();
+    }
+
+    /**
+     * Writing the field fires its watcher, which parses the text back into calendar, clamps it to
+     * the bounds and runs onDateSelect.
      */
     public void update() {
         hiddenDate.setText(sdf.format(calendar.getTime()));
@@ -177,6 +231,7 @@
                 position = i;
                 break;
             }
+        refreshNavigation();
         onGunClicked(null, null, position, 0);
 
 
@@ -235,14 +290,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only a cell whose Gun reports getSelectable changes the date, and the new date reaches
-        // the grid through update and the hidden field's watcher.
+        // Only a cell whose Gun reports getSelectable and whose day lies inside the bounds changes
+        // the date, and the new date reaches the grid through update and the hidden field's
+        // watcher.
         final Gun gun = gunListesi.get(position);
         if (gun.getSelectable()) {
-            calendar.set(Calendar.YEAR, gun.getYil());
-            calendar.set(Calendar.MONTH, gun.getAy());
-            calendar.set(Calendar.DATE, gun.getAyinGunu());
-
+            Calendar clicked = (Calendar) calendar.clone();
+            clicked.set(Calendar.YEAR, gun.getYil());
+            clicked.set(Calendar.MONTH, gun.getAy());
+            clicked.set(Calendar.DATE, gun.getAyinGunu());
+
+            if (!isInBounds(clicked.getTime()))
+                return;
+
+            calendar.setTime(clicked.getTime());
             selectedDate = calendar.getTime();
 
             update();
@@ -269,7 +330,8 @@
 
                 // A horizontal move over swipeThreshold pixels changes the month. A press at x=50
                 // released at x=200 moves 150 to the right and goes to the previous month; the
-                // reverse goes to the next.
+                // reverse goes to the next. callOnClick runs the listeners even on a disabled
+                // button, so the bound checks inside them still decide whether the month moves.
                 if (initialX < finalX && finalX - initialX > swipeThreshold)
                     prevMonth.callOnClick();
 
@@ -300,4 +362,69 @@
     public List<Gun> modifyGunListesi(List<Gun> gunList) {
         return gunList;
     }
+
+    // True while the shown month is before the month holding the latest allowed date
+    public boolean canMoveToNextMonth() {
+        return maxDate == null || monthIndex(calendar.getTime()) < monthIndex(maxDate);
+    }
+
+    // True while the shown month is after the month holding the earliest allowed date
+    public boolean canMoveToPrevMonth() {
+        return minDate == null || monthIndex(calendar.getTime()) > monthIndex(minDate);
+    }
+
+    private void applyBounds() {
+        if (clampToBounds())
+            update();
+        else
+            refreshNavigation();
+    }
+
+    private void refreshNavigation() {
+        boolean next = canMoveToNextMonth();
+        boolean prev = canMoveToPrevMonth();
+        nextMonth.setEnabled(next);
+        nextMonth.setAlpha(next ? 1f : 0.3f);
+        prevMonth.setEnabled(prev);
+        prevMonth.setAlpha(prev ? 1f : 0.3f);
+    }
+
+    // Moves calendar onto the nearest bound when it lies outside them; returns whether it moved.
+    private boolean clampToBounds() {
+        Date day = truncate(calendar.getTime());
+        if (minDate != null && day.before(truncate(minDate))) {
+            calendar.setTime(minDate);
+            return true;
+        }
+        if (maxDate != null && day.after(truncate(maxDate))) {
+            calendar.setTime(maxDate);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isInBounds(Date date) {
+        Date day = truncate(date);
+        if (minDate != null && day.before(truncate(minDate)))
+            return false;
+        if (maxDate != null && day.after(truncate(maxDate)))
+            return false;
+        return true;
+    }
+
+    private int monthIndex(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
+    // Drops whatever the date format does not hold, as gunListesiDoldur does for each cell
+    private Date truncate(Date date) {
+        try {
+            return sdf.parse(sdf.format(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return date;
+        }
+    }
 }
